The inspection report tests exercise only one result in each direction: the seeded report is status 1, and the add form is saved only with 可生产. That form check would also pass if no status were sent at all. Both results should be covered in the list and in the form, so that a lost or mixed-up result makes the tests fail.

The setup saves one report with status 1 on line 2, so a test that relies on the setup alone never sees a report with status 0 in the list. The form test goes the other way: it picks 可生产 and expects status 0 in the saved body. Each result is therefore pinned on one side only. A list that showed the same text for every status, or a form that sent the same status for every choice, could go unnoticed.

The form assertion is also weaker than its comment claims. It reads the value with getIntValue, and fastjson returns 0 from that call when the key is absent or null. With a body of {"beltlineId":1,"productId":1} the present line compares 0 with 0 and passes, although the form has sent no result. Reading the same key with getString gives null there, so a comparison with "0" fails. With {"beltlineId":1,"productId":1,"status":0} it gives "0" and passes, and a status sent as a quoted "0" still passes too. I prefer this to checking only that the key is present, because a key holding null would get past such a check and then read as 0 again.

For the list I save a second report, status 0 on line 1, beside the seeded one and expect a total of 2 with both line names and both result texts. Keeping the seed as it is matters, since other tests probably count on exactly one report and on its id. Giving the second report a different line as well as a different status means each expected text can come from one record only. These checks show that every text appears; they do not prove which row a text sits in, and I accept that limit because the text waits carry no notion of a row.

For the form I add the missing choice, 待调整, and expect status 1. This value cannot be confused with an absent key, which would read as 0. There is one trap: the setup's own save also carries status 1, so a test that parsed that body by mistake would look right on the result. Picking 一号线 removes the doubt, because the form must send beltlineId 1 while the seed carries 2. Waiting past one earlier save, as the existing form test does, selects the right request.

Two assumptions still have to be checked when the tests run: that the list words status 0 as 可生产, as the form does, and that the form's choices include 待调整 under that wording. Both are probably so, since they are the two sides of the same field. Nothing in the shared setup has to change, and the line and product assertions in the existing form test stay as they are.

@@ -25,6 +25,19 @@
     public void seed() {
         signIn();
         id = send(backend, COL + "/save", "{\"productId\":1,\"beltlineId\":2,\"status\":1}");
+    }
+
+    @Test
+    public void browseShowsBothResults() {
+        // Line and status both differ from the seed's, so each text below can come from one report
+        // only.
+        send(backend, COL + "/save", "{\"productId\":1,\"beltlineId\":1,\"status\":0}");
+        InspectionReportActivity a = openMenu("巡检报工", InspectionReportActivity.class);
+        waitForText(a, "巡检报工(2)");
+        waitForText(a, "二号线");
+        waitForText(a, "待调整");
+        waitForText(a, "一号线");
+        waitForText(a, "可生产");
     }
 
     @Test
@@ -63,9 +76,27 @@
         JSONObject sent = JSON.parseObject(waitForNext("inspectionreport/save", 1).body);
         assertEquals(1, sent.getIntValue("beltlineId"));
         assertEquals(1, sent.getIntValue("productId"));
-        // Picking 可生产 sends status 0, which differs from the seed's 1, so the result really came
-        // from the form.
-        assertEquals(0, sent.getIntValue("status"));
+        // Picking 可生产 sends status 0, which differs from the seed's 1. It is read as text because
+        // getIntValue gives 0 for a missing status too.
+        assertEquals("0", sent.getString("status"));
+    }
+
+    @Test
+    public void addSavesTheAdjustResult() {
+        InspectionReportActivity list = openMenu("巡检报工", InspectionReportActivity.class);
+        clickMenu(list.toolbar, 1);
+        InspectionReportAddActivity a = follow(list, InspectionReportAddActivity.class);
+        a.tvBeltline.performClick();
+        pick("一号线");
+        a.tvProductName.performClick();
+        pick("法兰盘");
+        a.tvQualified.performClick();
+        pick("待调整");
+        clickMenu(a.toolbar, 0);
+        JSONObject sent = JSON.parseObject(waitForNext("inspectionreport/save", 1).body);
+        // The seed has status 1 as well, so its line 2 is what tells its save from the form's.
+        assertEquals(1, sent.getIntValue("beltlineId"));
+        assertEquals(1, sent.getIntValue("status"));
     }
 
     @Test
